The refusal tests for businesses and vehicles mostly check the message and little else. A form that says a name is taken but still writes a row, or a delete that reports an error after damaging data, would pass. Please make every refusal prove that stored businesses, vehicles, expenses and trips are unchanged, and every successful save or delete prove that it touched only its own row. Also cover backing out of the delete confirmation, an in-use business with a local id, reusing a name just saved, and deleting something once nothing uses it any more.

These tests ask two questions of each refusal: which message comes back, and sometimes whether one row is still there. In the form test, saving two spaces is followed only by a comparison of the latest toast with validation_name_empty, and saving "My Business" only by a comparison with validation_name_taken. Nothing looks at Realm after either click.

That leaves a plain hole. Suppose the form showed the taken message but carried on and wrote a second "My Business". Under the present lines toast() returns the expected text, the test moves on to "Consulting", and everything passes. The refusal is the behaviour that protects the user's data, so the data is what the test should look at.

The vehicle test has the same shape. delete(-5) is expected to give R.string.delete_fail_generic, and the default vehicle's id is expected to give R.string.validation_vehicle_delete_default. A manager that removed Van and then reported the error would satisfy both, because neither vehicle is looked up afterwards. Only the success case, -7, is followed by getFromId.

I want one way to say "nothing changed" rather than a few extra lookups per test. Looking up one name after each refusal would catch a missing row, but not a duplicate, a renamed row or an expense that lost its business. So stored() turns each business, vehicle, expense and trip into a line of text, with the linked id for expenses and trips, and sorts the lines. Comparing two such lists covers all of those cases, and a failure prints rows that a person can read.

Text is a deliberate choice over keeping the Realm objects themselves. Managed objects are live, so a list of them taken before the action would follow any later change and compare equal to itself. Strings are copied out at the moment of reading, which is what a before-and-after comparison needs. The lines hold only the fields these tests seed or depend on, so the comparison does not claim to cover every column.

Timing matters as well. The form test waits with Run.until for "Consulting", so a write can land after the click returns. If a refusal were checked immediately, a wrong write still in the queue would be missed. For that reason stored() calls Run.idle() before it reads, which settles pending work both for the first list and for the second.

The toast check needs care once the same message is expected twice in a row. toast() returns the latest toast, whoever caused it. If I try an empty string and then two spaces, a form that silently ignored the second attempt would still match validation_name_empty through the first toast. assertRefused therefore compares ShadowToast.shownToastCount() before and after the action, and requires a new toast before it compares the text.

A refused form should also stay open so that the name can be corrected. The present test checks isFinishing only at the end, when it must be true. I add the opposite check after each refusal. Then, once "Consulting" is saved, I open a fresh form and try "Consulting" again. At present the only taken name tried is "My Business", so a form that compared against that single default name would pass; the second attempt rules that out.

For the successful save I compare the whole list too. If the new row gets id 12, for example, the expected list is the earlier one plus "business 12 Consulting", sorted again. A save that also left a temporary row behind would add another line and fail, whereas today the first row named "Consulting" with a positive id is enough.

The business list test has a subtler weakness in its seed data. Bakery has id 9001 and is linked from an expense, while Unused has id -3 and no link. Sign and use vary together, so the two rows cannot tell whether the link or the kind of id decides. I add Sketches with id -4 and an expense of its own. It should be refused like Bakery, probably without any change to the screen, since the usage message speaks of use and not of ids.

Use should also be the only obstacle. After I delete expense 9003, a long press on Sketches has to remove exactly "business -4 Sketches". The vehicle test gets the same step: with trip -6 gone, delete(-5) should change from R.string.delete_fail_generic to 0, and getFromId(-5) should give null. This shows that the refusal follows the link and does not stick to the row. I choose local negative ids for both because the existing successful deletes, -3 and -7, use negative ids as well.

longPress always presses OK, so nothing covers a user who changes their mind. I give it a confirm parameter that defaults to true, which keeps the existing calls as they are, and cancel the dialog when it is false. I use Unused for this, since it is the row that OK would really delete. Cancelling on Bakery would prove little, because Bakery survives either way.

I keep the existing checks and their order, including the lookups by name and through listed(). The list on screen and the rows in Realm are separate things, and a deleted business could still linger in the adapter. In the vehicle test I read the default id into defaultId before the comparison starts, so the measured action is only the delete.

What the tests should pin down, then, is that a refusal gives its own message and leaves the rows equal, and that a success changes one row and no other. Taking delete(-7) as the example, the result is still 0, but the list must now equal the earlier one without "vehicle -7 Bike". I have not run any of this. If one of the new cases fails, my first step is to check whether the screen or manager is at fault before I touch the expectation.

@@ -2,7 +2,8 @@
  * Drives the business form, the business list and VehicleDataManager against a Realm opened for
  * each test, checking what each one refuses and what it writes. Every test first calls
  * Run.newUser(). It then either types into a screen built by open() or seeds rows in a transaction
- * before acting. Results are read back through businessNamed() or from the latest toast.
+ * before acting. Results are read back through businessNamed(), from the latest toast, or by
+ * comparing stored() before and after the action.
  */
 package com.brireto.storage
 
@@ -27,6 +28,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,64 +75,134 @@
      */
     private fun businessNamed(name: String) = realm.where(Business::class.java).equalTo("name", name).findFirst()
 
+    /**
+     * Every business, vehicle, expense and trip in Realm as one line of text each, sorted; expenses
+     * and trips end with the id of the row they link to, or null. Pending work runs first, so a
+     * late write is seen too.
+     */
+    private fun stored(): List<String> {
+        Run.idle()
+        val businesses = realm.where(Business::class.java).findAll().map { "business ${it.id} ${it.name}" }
+        val vehicles = realm.where(Vehicle::class.java).findAll().map { "vehicle ${it.id} ${it.name}" }
+        val expenses = realm.where(Expense::class.java).findAll()
+                .map { "expense ${it.id} ${it.description} for ${it.business_obj?.id}" }
+        val trips = realm.where(Trip::class.java).findAll()
+                .map { "trip ${it.id} ${it.distance} with ${it.vehicle_obj?.id}" }
+        return (businesses + vehicles + expenses + trips).sorted()
+    }
+
+    /**
+     * Runs the action, checks that stored() is the same afterwards, and returns its result.
+     */
+    private fun <T> unchanged(action: () -> T): T {
+        val before = stored()
+        val result = action()
+        assertEquals(before, stored())
+        return result
+    }
+
+    /**
+     * Checks that the action changes no stored row and shows this message in a toast of its own;
+     * an equal toast left by an earlier action does not count.
+     */
+    private fun assertRefused(message: Int, action: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        unchanged(action)
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(Run.app.getString(message), toast())
+    }
+
     @Test
     fun theBusinessFormRefusesEmptyAndTakenNamesAndSavesANewOne() {
         Run.newUser()
         val form = open(BusinessFormView::class.java)
-        val name = form.findViewById<EntryTextView>(R.id.business_form_name)
-        fun save(text: String) {
-            name.setText(text)
-            form.findViewById<View>(R.id.save_block_save).performClick()
-        }
-
+        fun save(text: String, target: ViewContainerActivity = form) {
+            target.findViewById<EntryTextView>(R.id.business_form_name).setText(text)
+            target.findViewById<View>(R.id.save_block_save).performClick()
+        }
+        // A refused form also has to stay open, so that the name can be corrected.
+        fun refused(text: String, message: Int, target: ViewContainerActivity = form) {
+            assertRefused(message) { save(text, target) }
+            assertFalse(target.isFinishing)
+        }
+
+        refused("", R.string.validation_name_empty)
         // Two spaces must count as empty, so the form has to trim before it checks.
-        save("  ")
-        assertEquals(Run.app.getString(R.string.validation_name_empty), toast())
+        refused("  ", R.string.validation_name_empty)
         // The new user already holds a business with this name (StorageTest reads it back as the
         // default), so it must be refused as taken.
-        save("My Business")
-        assertEquals(Run.app.getString(R.string.validation_name_taken), toast())
+        refused("My Business", R.string.validation_name_taken)
+        val before = stored()
         save("Consulting")
         // The row appears after the click, so the test waits for it before checking its id.
         Run.until { businessNamed("Consulting") != null }
         assertTrue(businessNamed("Consulting")!!.id > 0)
         assertTrue(form.isFinishing)
+        // One row is new and every other row is as it was.
+        val id = businessNamed("Consulting")!!.id
+        assertEquals((before + "business $id Consulting").sorted(), stored())
+
+        // A name saved a moment ago is taken too, not only the one the user started with.
+        refused("Consulting", R.string.validation_name_taken, open(BusinessFormView::class.java))
     }
 
     @Test
     fun theBusinessListKeepsABusinessInUseAndDeletesAnUnusedOne() {
         Run.newUser()
         // Bakery has a positive id and is linked from an expense, so it is in use; Unused has a
-        // negative id and nothing points to it.
+        // negative id and nothing points to it. Sketches is in use like Bakery but has a negative
+        // id like Unused, so the two refusals have only the link in common.
         realm.executeTransaction {
             val bakery = it.copyToRealmOrUpdate(Business().apply { id = 9001; name = "Bakery" })
             it.copyToRealmOrUpdate(Business().apply { id = -3; name = "Unused" })
+            val sketches = it.copyToRealmOrUpdate(Business().apply { id = -4; name = "Sketches" })
             it.copyToRealmOrUpdate(Expense().apply { id = 9002; description = "Flour"; business_obj = bakery })
+            it.copyToRealmOrUpdate(Expense().apply { id = 9003; description = "Paper"; business_obj = sketches })
         }
         val list = open(BusinessesView::class.java).findViewById<ListView>(R.id.list)
         // Rows are built straight from the adapter and matched on their text, so the lookup works
         // whichever rows the ListView has laid out; the long press opens a confirm dialog whose OK
-        // is pressed, then pending work runs.
-        fun longPress(business: String) {
+        // is pressed, or which is cancelled if confirm is false, then pending work runs.
+        fun longPress(business: String, confirm: Boolean = true) {
             val adapter = list.adapter
             val row = (0 until adapter.count).map { adapter.getView(it, null, list) }
                     .first { it.findViewById<TextView>(R.id.text)?.text == business }
             row.performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (confirm) {
+                dialog.findViewById<View>(R.id.dialog_ok).performClick()
+            } else {
+                dialog.cancel()
+            }
             Run.idle()
         }
         // Names of the adapter's Business items, showing whether the list dropped a deleted row.
         fun listed() = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? Business)?.name }
 
+        // Cancelling keeps even the business that OK would delete.
+        unchanged { longPress("Unused", confirm = false) }
+        assertTrue("Unused" in listed())
+
         // Refused: the usage message appears and the row stays both in Realm and in the list.
-        longPress("Bakery")
-        assertEquals(Run.app.getString(R.string.businesses_cantdelete_usage), toast())
+        assertRefused(R.string.businesses_cantdelete_usage) { longPress("Bakery") }
         assertNotNull(businessNamed("Bakery"))
         assertTrue("Bakery" in listed())
 
+        assertRefused(R.string.businesses_cantdelete_usage) { longPress("Sketches") }
+        assertTrue("Sketches" in listed())
+
+        val before = stored()
         longPress("Unused")
         assertNull(businessNamed("Unused"))
         assertTrue("Unused" !in listed())
+        assertEquals(before - "business -3 Unused", stored())
+
+        // Once its only expense is gone, the business refused above can be deleted.
+        realm.executeTransaction { it.where(Expense::class.java).equalTo("id", 9003L).findAll().deleteAllFromRealm() }
+        val freed = stored()
+        longPress("Sketches")
+        assertTrue("Sketches" !in listed())
+        assertEquals(freed - "business -4 Sketches", stored())
     }
 
     @Test
@@ -155,11 +227,21 @@
             return result
         }
 
-        assertEquals(R.string.delete_fail_generic, delete(-5))
+        assertEquals(R.string.delete_fail_generic, unchanged { delete(-5) })
         // The id is read from the live Variables so it matches whatever vehicle the new user was
         // given as default.
-        assertEquals(R.string.validation_vehicle_delete_default, delete(Variables.getLive(realm).default_vehicle.id))
+        val defaultId = Variables.getLive(realm).default_vehicle.id
+        assertEquals(R.string.validation_vehicle_delete_default, unchanged { delete(defaultId) })
+        val before = stored()
         assertEquals(0, delete(-7))
         assertNull(manager.getFromId(-7))
+        assertEquals(before - "vehicle -7 Bike", stored())
+
+        // Once its only trip is gone, the vehicle refused above can be deleted.
+        realm.executeTransaction { it.where(Trip::class.java).equalTo("id", -6L).findAll().deleteAllFromRealm() }
+        val freed = stored()
+        assertEquals(0, delete(-5))
+        assertNull(manager.getFromId(-5))
+        assertEquals(freed - "vehicle -5 Van", stored())
     }
 }
